The profile update request takes sex and height as free text and stores whatever it is given. A value such as "2" for sex, or "170cm" or "1.7" for height, goes to the server unchecked. The mistake then surfaces later as a vague server-side failure. The request should refuse such values at the moment they are set, with a message naming the field, the expected form and the actual value. Null should still mean "not provided".

The request class carries sex and height as plain strings. The field comments spell out a format: sex is "0" for female and "1" for male, and height is whole centimetres written as text, such as "170". Despite that, `setSex` and `setHeight` just assign whatever they receive. The comment above `sex` says this openly: the setter accepts any string. A bad value is only noticed once the server answers. At that point the response probably says nothing about which field was wrong or what was sent. Because the format is documented right here, this class is the natural place to enforce it and to report the mistake precisely.

I want the setters to throw an `IllegalArgumentException` whose message names the field, describes the accepted form and quotes the rejected value. Other approaches are possible. The class could coerce values, for example by stripping a "cm" suffix. It could validate everything in one pass just before sending. Coercing would silently guess at what the caller meant. Checking at send time would move the failure away from the line that caused it. Failing inside the setter puts the stack trace at the exact call that passed the bad value. Null stays allowed in both setters, because unset fields stay null by design and have to keep meaning "not provided".

For height I also accept the empty string as unset. One caller passes the height straight back from the stored user info. If the profile has no height, that value is probably empty or null, and rejecting it would break an update that works today. Apart from that case, height must consist only of digits, which matches the documented "170" form. I deliberately add no upper or lower bound, since nothing in this class defines one. Sex must be exactly "0" or "1". The caller builds it from the user info's sex plus an empty string, which is probably a number and so yields "0" or "1". That still has to be checked, because a boxed null there would become "null" and would now be rejected. Both field comments change to describe the new behaviour, so the statement that the setter accepts any string is no longer left in place.

Some examples under the current code: `setSex("2")` stores "2" and sends it, and `setHeight("170cm")` stores "170cm". Under the new code, `setSex("2")` throws with the message: sex must be "0" (female) or "1" (male), but was "2". `setHeight("170cm")` throws with a message that asks for a whole number of centimetres such as "170" and quotes "170cm". `setHeight("170")`, `setSex("1")`, `setHeight(null)` and `setHeight("")` all behave exactly as they do now.

A test should cover several cases. "0", "1" and null must be accepted for sex, and "2", "" and "male" must be rejected. For height, "170", "", and null must be accepted, and "170cm", "1.7", " 170" and "-5" must be rejected. The test should also check that each message contains the offending value.

@@ -16,11 +16,14 @@
     private String nickname;    //	否	昵称
     private String realName;    //	否	姓名
     /**
-     * The setter accepts any string and does not check for "0" or "1".
+     * Only "0" (female) or "1" (male) is accepted; null leaves the field unset. Any other value
+     * makes the setter throw an IllegalArgumentException naming the rejected value.
      */
     private String sex;    //	否	性别(0女 1男)
     /**
      * A height of 170 cm is stored as the text "170", and no conversion happens in this class.
+     * The setter treats null or an empty string as unset and otherwise accepts only digits,
+     * throwing an IllegalArgumentException for anything else such as "170cm" or "1.7".
      */
     private String height;    //	否	身高(cm为单位)
     private String birthday;    //	否	出生日期
@@ -70,10 +73,19 @@
     }
 
     public void setSex(String sex) {
+        if (sex != null && !"0".equals(sex) && !"1".equals(sex)) {
+            throw new IllegalArgumentException(
+                    "sex must be \"0\" (female) or \"1\" (male), but was \"" + sex + "\"");
+        }
         this.sex = sex;
     }
 
     public void setHeight(String height) {
+        if (height != null && !height.isEmpty() && !height.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "height must be a whole number of centimetres such as \"170\", but was \""
+                            + height + "\"");
+        }
         this.height = height;
     }
 
